The collateral tab always shows a header for every asset category, even when the category has no assets. The user then sees a title with nothing under it, set off by split rows as if content were missing.

A screen that creates this fragment should be able to ask for such categories to be left out entirely, with splits appearing only between the categories that remain. This must be opt-in: a screen that does not ask for it keeps getting exactly the rows it gets today, including headers of empty categories.

The row list is built in onViewCreated by a single forEachIndexed over categories. Each category adds a Header row unconditionally, then one Asset row per entry in assetsList, then a Split row unless it is the last category. A null assetsList falls back to an empty list, and the comment there says outright that the header row still appears. So a category without assets always leaves a bare header on screen, and a caller has no way to say otherwise, because newInstance takes only a description and a category list.

A caller could filter the list before passing it in, but then every screen would need to know that both a null and an empty assetsList count as empty. This fragment already interprets assetsList when it builds rows, so the rule belongs here. What the caller should supply is only the decision, which is one boolean.

I make that boolean a third parameter of newInstance, hideEmptyCategories, with false as its default. GtmCollateralTabsFragment calls newInstance with offer.description and offer.assetsCategoriesList, and that call keeps compiling and keeps its present rows. Turning the behaviour on for everyone would be simpler, but an empty category may be shown on purpose somewhere, for instance to tell the user that the category exists. Nothing in the code settles that question, so the default has to preserve what happens now.

The value must travel through the arguments Bundle like the other two inputs. Android can recreate a fragment with its no-argument constructor and hand the arguments back, so a property set directly on the instance would be lost at that point, and the empty headers would return after a rotation, for example. newInstance therefore stores the flag with putBoolean, and onCreateView reads it into a field next to description. getBoolean gives false when the key is absent, so arguments saved without this key also produce the present behaviour.

The delicate part is the split row. Today the condition compares index with the count of the whole categories list minus one. If I merely skipped empty categories inside the loop, that comparison would still refer to positions in the unfiltered list. A last category that is skipped would leave the category before it followed by a Split with nothing after it. Filtering first and then iterating over the filtered list avoids this, because both the index and the last index describe the categories that are actually shown.

Take category A with two assets, B with a null assetsList and C with one asset. The present lines give Header A, Asset, Asset, Split, Header B, Split, Header C, Asset, which is eight rows. With the option on, the new lines give Header A, Asset, Asset, Split, Header C, Asset, which is six rows with a single split between the two remaining categories. With the option off, the filter is bypassed and the eight rows come out in the same order as before.

The second input worth working through is A with two assets followed by B with none, since it exposes the trailing split. Today it gives Header A, Asset, Asset, Split, Header B. With the option on it becomes Header A, Asset, Asset, and nothing follows, because A is now the last entry of the filtered list. Skipping B inside the loop against the old bound would have given a fourth row, a Split at the bottom of the list.

If every category is empty and the option is on, the row list is empty. The null check before the list is built looks only at categories itself, so the code still goes on to create the adapter, just with no rows to show. I think that is the right result for a caller who asked for empty categories to be hidden. A placeholder text for that situation would be a separate decision, and I leave it out.

I move the row building out of onViewCreated into a function, buildRows, in the companion object. It takes the categories and the flag and returns the rows, so it depends on neither the binding nor the fragment's lifecycle. I make it internal rather than private so that a test in the same module can call it directly. It returns a MutableList because data has that type today, and whatever consumes data afterwards should see no difference. The loop body keeps the same CollateralItem calls, so the header and asset rows are built as they are now.

Some comments stop being true and have to change with the code. The file header says that newInstance stores both values and that each category gives a header row, while the note in onCreateView says that both fields stay null when there are no arguments. There are now three values, and the new one is false rather than null in that case, so I name description and categories explicitly there. The file header also gains a sentence about the option.

Tests should pin buildRows with the flag both off and on. The off case needs a category with a null assetsList and one with an empty list, both of which must keep their headers. The on case needs an empty category at the start, in the middle and at the end, checking that no Split comes first, last or twice in a row, plus a list in which every category is empty. A further check on newInstance should confirm that omitting the third argument stores false in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a description and a list of collateral asset categories that arrive through the fragment
- * arguments. newInstance stores both in a Bundle, and onCreateView inflates the binding and reads
- * them back into fields. onViewCreated then turns them into one flat row list for the recycler
- * view. Each category gives a header row followed by one row per asset, with a split row between
- * categories but none after the last.
+ * arguments, together with a flag for hiding empty categories. newInstance stores all three in a
+ * Bundle, and onCreateView inflates the binding and reads them back into fields. onViewCreated
+ * then shows the description and turns the categories into one flat row list for the recycler
+ * view. Each shown category gives a header row followed by one row per asset, with a split row
+ * between categories but none after the last. Categories without assets are shown as a bare header
+ * unless the flag asks for them to be left out.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 
     private var description: String? = null
     private var categories: List<PortfolioGTMCollateralAssetCategory>? = null
+    private var hideEmptyCategories = false
 
     private var binding: CollateralBinding? = null
     /**
@@ -37,14 +40,16 @@
 
         binding = CollateralBinding.inflate(inflater, container, false)
 
-        // With no arguments both fields stay null, so onViewCreated adds no description and leaves
-        // the list empty.
+        // With no arguments description and categories stay null, so onViewCreated adds no
+        // description and leaves the list empty.
         arguments?: return viewBinding.root
 
         // This cast yields null if the list key is absent or holds null, because the target type is
         // nullable.
         categories = arguments?.get("GTM_COLLATERAL_ASSETS_CATEGORY_LIST") as List<PortfolioGTMCollateralAssetCategory>?
         description = arguments?.getString("GTM_COLLATERAL_DESCRIPTION")
+        // An absent key reads as false, which keeps the headers of empty categories.
+        hideEmptyCategories = arguments?.getBoolean("GTM_COLLATERAL_HIDE_EMPTY_CATEGORIES") ?: false
 
 
         return viewBinding.root
@@ -61,19 +66,7 @@
         if(categories==null)
             return
 
-        val data = mutableListOf<CollateralItem>()
-
-        // Example: categories A with two assets and B with none give Header A, Asset, Asset,
-        // Split, Header B.
-        categories?.forEachIndexed { index, it ->
-            data.add(CollateralItem(it.name, SectionType.Header))
-            // A null assetsList still gives the header row, just with no asset rows under it.
-            val assets = it.assetsList?.map { c -> CollateralItem(sectionType = SectionType.Asset, asset = c) } ?: listOf<CollateralItem>()
-            data.addAll(assets)
-            // The split is added only when another category follows.
-            if(index != categories.orEmpty().count()-1)
-                data.add(CollateralItem(sectionType = SectionType.Split))
-        }
+        val data = buildRows(categories.orEmpty(), hideEmptyCategories)
 
         // The adapter and layout manager are set only when categories were given.
         val adapter = PortfolioListAdapter()
@@ -89,15 +82,51 @@
     }
 
     companion object {
+        /**
+         * Turns the categories into one flat row list. With hideEmptyCategories set, a category
+         * whose assetsList is null or empty gives no rows at all.
+         */
+        internal fun buildRows(
+            categories: List<PortfolioGTMCollateralAssetCategory>,
+            hideEmptyCategories: Boolean
+        ): MutableList<CollateralItem> {
+            // Filtering comes first so that splits are placed between shown categories only.
+            val shown = if(hideEmptyCategories)
+                categories.filterNot { it.assetsList.isNullOrEmpty() }
+            else
+                categories
+
+            val data = mutableListOf<CollateralItem>()
+
+            // Example: categories A with two assets and B with none give Header A, Asset, Asset,
+            // Split, Header B, or just Header A, Asset, Asset when empty categories are hidden.
+            shown.forEachIndexed { index, category ->
+                data.add(CollateralItem(category.name, SectionType.Header))
+                // A shown category with a null assetsList gives only its header row.
+                val assets = category.assetsList?.map { c -> CollateralItem(sectionType = SectionType.Asset, asset = c) } ?: listOf<CollateralItem>()
+                data.addAll(assets)
+                // The split is added only when another shown category follows.
+                if(index != shown.lastIndex)
+                    data.add(CollateralItem(sectionType = SectionType.Split))
+            }
+            return data
+        }
+
+        /**
+         * Set hideEmptyCategories to leave out categories that have no assets. By default they
+         * are shown as a header without rows under it.
+         */
         fun newInstance(
             description: String?,
-            assetsCategoryList: List<PortfolioGTMCollateralAssetCategory>?
+            assetsCategoryList: List<PortfolioGTMCollateralAssetCategory>?,
+            hideEmptyCategories: Boolean = false
         ): Fragment {
             val fragment = GtmCollateralFragment()
             val args = Bundle()
             args.putString("GTM_COLLATERAL_DESCRIPTION", description)
             // A null list is stored as null, leaving the tab without categories.
             args.putSerializable("GTM_COLLATERAL_ASSETS_CATEGORY_LIST", assetsCategoryList as Serializable?)
+            args.putBoolean("GTM_COLLATERAL_HIDE_EMPTY_CATEGORIES", hideEmptyCategories)
             fragment.arguments = args
             return fragment
         }
